A message entry crashes the list when its validate, sale-order or order data carries fewer than two pictures. The view always reads exactly two picture URLs, so an entry with one photo, or with none, throws while it is being bound. Such entries are legitimate, for example a verification with a single photo or a sale order without uploaded images. The entry should show as many of the first two pictures as exist. It should hide the empty slot when there is only one, and hide the picture row when there are none, so that an empty row cannot be tapped.

Today every picture-bearing branch of setData ends the same way. It makes mPicturesLayout visible and then calls get(0) and get(1) on the relevant list: validate.photourls for types 8–10, saleorder.picurl for the sale-order ranges, and order.product.pictures for types 30, 47 and 48. The comments even state the requirement, "needs at least two entries". Nothing enforces it. A list with one element throws an IndexOutOfBoundsException on get(1), an empty list throws on get(0), and a null list throws a NullPointerException. Any of these happens while the adapter binds the row, so one short entry takes down the whole message screen.

The wanted behaviour is simple. Show up to two pictures, show only the left one when there is a single picture, and drop the picture row entirely when there is nothing to show. The last case matters beyond looks. Only mPicturesLayout is clickable, and onClick routes a tap on it to a detail page, so a visible but empty row would still navigate. Hiding the row with GONE makes it untappable, the same way the system branch already does.

All three branches need the same logic, so I put it in one private helper, showPictures, which takes the list. The alternative is to inline size checks in each branch next to the existing setSrc calls. That would triple the same eight or so lines and make it easy for one branch to drift. The branches already differ only in which list they pass, so a helper keeps setData readable and keeps the three cases consistent. It needs java.util.List imported. The three fields are probably lists of URL strings, given that their elements go straight into setSrc(String), but that is worth checking. If one of them were declared with another element type, the call would not compile.

The view is reused by the adapter, and setData may run again and again on the same instance, so visibility has to be set explicitly every time. The helper therefore sets mPicturesLayout to VISIBLE or GONE on each call, and sets both image views' visibility on each call that shows the row. Otherwise a right picture hidden for a one-photo entry would stay hidden when the view is later bound to a two-photo entry. For the missing right picture I use INVISIBLE rather than GONE. That keeps the left picture at the size and position it has in the two-picture layout, instead of letting the row's layout stretch or shift it. The system branch sets the row to GONE and never touches the image views. Because the helper resets them whenever it shows the row, switching from a system entry back to a picture entry still works.

Only the lists themselves get the null check. The helper treats a null list the same as an empty one. It does not cover a null validate, saleorder, order or order.product. Some of those objects are also read by onClick, for example mData.validate and mData.saleorder.id, and an entry of these types without them is a different kind of broken data. That is outside this change.

Comments that state the two-entry requirement become false and have to change. These are the one above the validate pictures and the one at the top of the sale-order branch. The order branch's comment, "read the first two pictures of order.product", stays accurate enough, since the helper still reads from those first two. The header comment's remark that other types are drawn with their pictures hidden is untouched.

Two examples show the difference. Take a type 9 entry whose photourls holds a single URL "a". Today mLeftImageView gets "a" and then get(1) throws. With the change the row is visible, the left picture shows "a", the right view is INVISIBLE, and a tap still opens the authenticate detail page. Take a type 22 entry whose saleorder.picurl is empty. Today get(0) throws. With the change mPicturesLayout is GONE, and no tap can reach the product detail jump. A two-picture entry renders exactly as before, apart from the visibility of both image views now being set to VISIBLE explicitly.

A test should bind the view to lists of length zero, one, two and three, and to a null list, for at least one type in each of the three picture ranges. It should check the row's and the right picture's visibility, and that only the first two URLs are used. It should also bind a one-picture entry followed by a two-picture entry on the same instance, and assert that the right picture is visible again.

@@ -25,6 +25,7 @@
 import com.lordetra.baseView.NetImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionItemView extends RelativeLayout implements View.OnClickListener {
@@ -86,17 +87,13 @@
 				// content
 				mContentTextView.setText(typeList[mData.type]);
 				
-				// pictures
-				mPicturesLayout.setVisibility(View.VISIBLE);
-				
-				// validate.photourls needs at least two entries; only the first two are shown.
-				mLeftImageView.setSrc(mData.validate.photourls.get(0));
-				mRightImageView.setSrc(mData.validate.photourls.get(1));
+				// pictures: up to the first two of validate.photourls are shown.
+				showPictures(mData.validate.photourls);
 			} else if ((21 <= mData.type && 29 >= mData.type)
 					|| (51 <= mData.type && 53 >= mData.type)
 					|| (31 <= mData.type && 38 >= mData.type)) {
-				// Sale-order types show the sell label and read their two pictures from
-				// saleorder.picurl, which needs at least two entries.
+				// Sale-order types show the sell label and read up to two pictures from
+				// saleorder.picurl.
 				mActionTextView.setVisibility(View.VISIBLE);
 				mActionImageView.setVisibility(View.GONE);
 				
@@ -110,9 +107,7 @@
 				mContentTextView.setText(typeList[mData.type]);
 				
 				// picture
-				mPicturesLayout.setVisibility(View.VISIBLE);
-				mLeftImageView.setSrc(mData.saleorder.picurl.get(0));
-				mRightImageView.setSrc(mData.saleorder.picurl.get(1));
+				showPictures(mData.saleorder.picurl);
 			} else if (30 == mData.type || 47 == mData.type || 48 == mData.type) {
 				// Order types show the buy label and read the first two pictures of order.product.
 				mActionTextView.setVisibility(View.VISIBLE);
@@ -128,9 +123,7 @@
 				mContentTextView.setText(typeList[mData.type]);
 				
 				// picture
-				mPicturesLayout.setVisibility(View.VISIBLE);
-				mLeftImageView.setSrc(mData.order.product.pictures.get(0));
-				mRightImageView.setSrc(mData.order.product.pictures.get(1));
+				showPictures(mData.order.product.pictures);
 				
 			} else {
 				// Any other type takes its photo from validate.user when both are present, always
@@ -164,6 +157,34 @@
 				
 			}
 			mTimeTextView.setText(UtilHelper.getFormateTime(date));
+		}
+	}
+	
+	/**
+	 * Shows up to the first two of the given pictures. With one picture the right view is made
+	 * invisible, and with none (or a null list) the whole picture row is hidden so it cannot be
+	 * tapped. Both image views are reset on every call, so a reused view shows the right state.
+	 */
+	private void showPictures(List<String> urls) {
+		int count = (urls == null) ? 0 : urls.size();
+		
+		if (count == 0) {
+			mPicturesLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		mPicturesLayout.setVisibility(View.VISIBLE);
+		
+		// left picture
+		mLeftImageView.setVisibility(View.VISIBLE);
+		mLeftImageView.setSrc(urls.get(0));
+		
+		// right picture
+		if (count >= 2) {
+			mRightImageView.setVisibility(View.VISIBLE);
+			mRightImageView.setSrc(urls.get(1));
+		} else {
+			mRightImageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
